The search box on the currency selection screen only looks at the text of each row's label. Typing a currency code such as XAF finds nothing, and neither does typing France or Senegal, because the euro, CFA franc, CFP franc and East Caribbean dollar labels name no member country. People usually know their country or the code, so these currencies are hard to reach. Search should also accept the beginning of a code and the countries sharing those currencies, and ignore stray spaces around the query. Everything found today must still be found, in the same order.

The filter in onQueryTextChange keeps a row when country contains newText, ignoring case. That is the only test. The comment above the currencyNames map says the same thing in words: search matches these labels, not the codes. So whatever a user types has to occur literally in the label, and a row whose label lacks that text cannot be reached by searching.

For most rows this works, because a label such as "Fiji (Dollar)" names both the country and the currency. It breaks down for currencies that belong to a group. EUR is labelled "Euro Member Countries", XAF is "CFA Franc BEAC" and XCD is "East Caribbean Dollar". The existing comments beside EUR and XAF already admit that a country name does not find these rows.

Take the query "France" against the EUR row. Under the present test, "Euro Member Countries" does not contain "France", so the row is dropped. With the new test, the label check fails in the same way and the code "EUR" does not start with "France", but the country list for EUR contains "France", so the row stays. The user still sees the familiar euro label, which is clear enough as an answer.

Take "xaf" next. The label "CFA Franc BEAC" does not contain it, so today the XAF row disappears at the moment the user types its exact code. With the code check in place, "XAF" starts with "xaf" when case is ignored, and the row is kept. The same check helps with SLE and SLL, which share the label "Sierra Leone (Leone)": a full code now brings up only one of the two.

I could put the country names into the labels, but a euro label listing every member would be unreadable in a row, and it would change text that users see for the sake of search. Keeping the countries in a separate map, sharedCurrencyCountries, leaves every label as it is. The map is keyed by currency code and lives in the companion object, so it is built once and not on each onViewCreated as currencyNames is.

The filter needs each row's code. The model was given one, but the present filter only relies on its country property, and I would rather not assume the name of another property. The codes array is already held in a local value, and the comment above it says that each model's index equals its position in currencyCodes. The currencies list follows that same order, so filterIndexed can take the position and read codes[position]. This holds because every search starts from the complete currencies list and never from an earlier filtered result.

For codes I choose startsWith over contains. A code is three letters long, so a match in the middle would add rows that look unrelated to what was typed. With a prefix, "cd" does not bring up XCD, while "xc" does. Country names use contains, as labels do, so a user can type "Lucia" without starting from "Saint".

Spaces matter more for the new checks than for the old one. Keyboards often leave a space after a suggested word, and "France " with that space occurs in no country name, just as "XAF " is not the start of any code. I therefore trim the query before matching. This cannot lose a label match, because a label that contains the untrimmed text also contains the trimmed text.

A query made only of spaces becomes empty after trimming. Every label contains the empty string, so the full list comes back, just as it does when the search box is cleared. That is a small change from today, when the spaces themselves are looked for in the labels, and it is the more sensible result.

Since the label test remains and the other two are joined to it with "or", the new result always includes every row that the old one did. filterIndexed keeps the order of currencies just as filter does. Some short queries will return a few more rows than before, for instance when two letters happen to begin a code or occur in a member country's name. I accept that, because hiding such rows would need ranking rules that this screen does not have.

I limit the map to EUR, XAF, XCD, XOF and XPF, the currencies whose labels name no country although several countries share them. XDR sits among them but is not any country's money, so it gets no entry and can be found by its label or by its code. Other currencies are also used outside the country in their label, but those rows already name a country, and extending the map to them would be a separate decision. Croatia and Bulgaria are in the euro list even though rows for their earlier currencies probably remain, because someone searching for either country today most likely wants the euro.

I write the names in plain letters, in line with the labels, which spell things in unaccented English. For the same reason, Ivory Coast appears under both of its common names, with "Cote d'Ivoire" unaccented. A query typed with the accent will not match that second spelling, but "Ivory Coast" and "XOF" will still work. A code that has no entry in the map simply gets an empty list, so nothing special is needed for it.

Several comments become false once this works, so they have to change with it: the one above currencyNames, the one beside EUR and the one before XAF. The file header should also state what search accepts. The code that hands the filtered list to fromadapter or toadapter stays as it is, and so does defaultOffset, which the click listener class reads from Java. Another listener reads an adapter from this fragment, so I leave the adapter fields alone too.

A test should drive the search box and look at the items the active adapter receives. "France" should give the EUR row and "senegal" the XOF row, "xdr" and "XAF " should each give the row with that code, and "cd" should not give XCD. A label query such as "Sierra" should still return both SLE and SLL in their present order, and an empty query should return everything. Running the same checks with direction set to "from" and to "to" would confirm that both adapters get the same result.

@@ -6,6 +6,9 @@
  * The list then scrolls to the position stored in tinyDB for that direction. Toolbar, back
  * handling and the four remote-config ad slots follow the same pattern as
  * CurrencyExchangeFragment, with their own click listener class.
+ *
+ * Search keeps a row when the query is part of its label, begins its code, or is part of the name
+ * of a country listed for it in sharedCurrencyCountries.
  */
 package com.alvolor.speech.to.text.dictionary.instant.voice.translator.ui.CurrencyExchange
 
@@ -108,7 +111,7 @@
 
         // The map is rebuilt on every onViewCreated and only supplies labels. List order and
         // indices come from currencyCodes, and any code missing here is shown as Unknown. Search
-        // matches these labels, not the codes.
+        // matches these labels, and also the codes and the names in sharedCurrencyCountries.
         val currencyNames: MutableMap<String?, String?> = HashMap<String?, String?>()
         currencyNames.put("AED", "United Arab Emirates (Dirham)")
         currencyNames.put("AFN", "Afghanistan (Afghani)")
@@ -152,8 +155,8 @@
         currencyNames.put("EGP", "Egypt (Pound)")
         currencyNames.put("ERN", "Eritrea (Nakfa)")
         currencyNames.put("ETB", "Ethiopia (Birr)")
-        // EUR's label names no single country, so searching for a country in the euro area will
-        // not find it, though typing euro will.
+        // EUR's label names no single country, so the countries that use it are listed in
+        // sharedCurrencyCountries, where search looks them up.
         currencyNames.put("EUR", "Euro Member Countries")
         currencyNames.put("FJD", "Fiji (Dollar)")
         currencyNames.put("FKP", "Falkland Islands (Pound)")
@@ -239,7 +242,7 @@
         currencyNames.put("SGD", "Singapore (Dollar)")
         currencyNames.put("SHP", "Saint Helena (Pound)")
         // SLE and SLL share one label, so both rows look the same in the list and both match a
-        // search for Sierra.
+        // search for Sierra. Typing a full code brings up only one of the two.
         currencyNames.put("SLE", "Sierra Leone (Leone)")
         currencyNames.put("SLL", "Sierra Leone (Leone)")
         currencyNames.put("SOS", "Somalia (Shilling)")
@@ -267,8 +270,9 @@
         currencyNames.put("VND", "Vietnam (Dong)")
         currencyNames.put("VUV", "Vanuatu (Vatu)")
         currencyNames.put("WST", "Samoa (Tala)")
-        // From here through XPF the labels carry no country in parentheses, so only words in the
-        // label itself, such as franc, find them.
+        // From here through XPF the labels carry no country in parentheses, so their countries are
+        // listed in sharedCurrencyCountries. XDR is no country's money and has no entry there; its
+        // label and its code still find it.
         currencyNames.put("XAF", "CFA Franc BEAC")
         currencyNames.put("XCD", "East Caribbean Dollar")
         currencyNames.put("XDR", "Special Drawing Rights")
@@ -284,7 +288,7 @@
         // same array the stored positions and CurrencyExchangeFragment index into.
         val currencies: MutableList<CurrencyModel?> = ArrayList<CurrencyModel?>()
         // The codes are read once here, and later searches filter this same currencies list rather
-        // than rebuilding it.
+        // than rebuilding it. They also read each row's code from here by its position.
         val codes = LanguageConstants.currencyCodes
         var index = 0
         for (code in codes) {
@@ -339,8 +343,15 @@
                 // filtering happens only as the text changes.
                 override fun onQueryTextSubmit(query: String): Boolean = false
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // Keyboards often leave a space after a suggested word, and with it no code or
+                    // country name would match.
+                    val query = newText.trim()
+                    // The complete list is filtered every time, so a row's position in currencies
+                    // is also the position of its code in codes.
+                    val filtered = currencies.filterIndexed { position, currency ->
+                        matchesSearch(currency!!.country, codes[position], query)
+                    }
                     // The shared direction decides which adapter gets the filtered list
-                    val filtered = currencies.filter { it!!.country.contains(newText, true) }
                     // Filtered rows keep their original index values, so after filtering, a row's
                     // position in the adapter no longer equals its model index.
                     if (LanguageConstants.direction == "from") fromadapter.setItems(filtered)
@@ -353,7 +364,92 @@
         )
     }
 
+    /**
+     * Tells whether a row belongs in the search result. Case is ignored throughout. The label and
+     * the country names may contain the query anywhere, while a code has to start with it, since a
+     * match in the middle of three letters would only add unrelated rows. An empty query matches
+     * every row.
+     */
+    private fun matchesSearch(label: String, code: String?, query: String): Boolean {
+        if (label.contains(query, true)) return true
+        if (code != null && code.startsWith(query, true)) return true
+        return sharedCurrencyCountries[code].orEmpty().any { it.contains(query, true) }
+    }
+
     companion object {
         const val defaultOffset = 0
+
+        /**
+         * Countries and territories behind the currencies whose label names none of them, keyed by
+         * currency code. Used only for searching, never displayed. Names are unaccented, like the
+         * labels.
+         */
+        private val sharedCurrencyCountries: Map<String?, List<String>> = mapOf(
+            // Includes the countries that use the euro without being members of the euro area.
+            "EUR" to listOf(
+                "Andorra",
+                "Austria",
+                "Belgium",
+                "Bulgaria",
+                "Croatia",
+                "Cyprus",
+                "Estonia",
+                "Finland",
+                "France",
+                "Germany",
+                "Greece",
+                "Ireland",
+                "Italy",
+                "Kosovo",
+                "Latvia",
+                "Lithuania",
+                "Luxembourg",
+                "Malta",
+                "Monaco",
+                "Montenegro",
+                "Netherlands",
+                "Portugal",
+                "San Marino",
+                "Slovakia",
+                "Slovenia",
+                "Spain",
+                "Vatican City",
+            ),
+            "XAF" to listOf(
+                "Cameroon",
+                "Central African Republic",
+                "Chad",
+                "Congo",
+                "Equatorial Guinea",
+                "Gabon",
+            ),
+            "XCD" to listOf(
+                "Anguilla",
+                "Antigua and Barbuda",
+                "Dominica",
+                "Grenada",
+                "Montserrat",
+                "Saint Kitts and Nevis",
+                "Saint Lucia",
+                "Saint Vincent and the Grenadines",
+            ),
+            // Ivory Coast is listed under both of its common names.
+            "XOF" to listOf(
+                "Benin",
+                "Burkina Faso",
+                "Cote d'Ivoire",
+                "Guinea-Bissau",
+                "Ivory Coast",
+                "Mali",
+                "Niger",
+                "Senegal",
+                "Togo",
+            ),
+            "XPF" to listOf(
+                "French Polynesia",
+                "New Caledonia",
+                "Wallis and Futuna",
+            ),
+        )
     }
 }
